When the system recreates the photo editor, for example after a rotation or after the process is reclaimed while another screen is on top, the editing session is lost. The editor picks a fresh output file, copies the incoming picture into it and ignores everything already confirmed. Text typed on the add-text screen also comes back to an editor with nothing to put it on. A recreated editor should carry on from the last saved result, and text that arrives then should land on the picture in text mode. A first launch must behave as it does today.

The session lives in one output file, and the only record of which file that is sits in two fields, savedPath and savedFile. onCreate builds savedPath from the input's directory, the prefix oncon and System.currentTimeMillis(), wraps it in savedFile, and then calls loadImage(backgroundPath, true), which copies the input into it. None of that looks at savedInstanceState, so every creation of the activity counts as a new session.

Take an input /pics/a.jpg opened when the clock reads 1000. The output is /pics/oncon1000.jpg. The user confirms a doodle, which is written there, and then the activity is recreated at 5000. Under the present lines savedPath becomes /pics/oncon5000.jpg and a.jpg is copied into it. The doodle is still on disk in oncon1000.jpg, but nothing refers to that file any more. With the new lines the recreated activity finds oncon1000.jpg in its saved state, sees that it exists, and shows it with the doodle on it.

The state I need is small. The edited pixels are already in a file, so I keep only the two paths, backgroundPath and savedPath, in onSaveInstanceState. Putting resultBitmap in the bundle would be the wrong tool: a photo-sized bitmap is far too big for saved state, and it would duplicate what the file holds. I keep backgroundPath as well because it is a mutable field and may no longer equal what the intent carried.

Restoring happens at the end of onCreate, after the fresh path has been worked out. restoreSession returns false when there is no state, no stored path, or no file at that path, and in each of those cases the fields keep their new-session values and the old call with true still runs. A first launch therefore takes the same route as now. When it returns true, I load savedPath with reload false, because writing a file back over itself gains nothing and, for a lossy format, would probably cost quality at every rotation.

An early recreation needs care. If the old instance has not yet created its output file, the existence check fails and the new instance simply starts over from the input, which is right because nothing was confirmed. If the file exists but the old instance's worker thread is still writing it, the new instance could decode half an image. Threads started by loadImage and saveImageAsync are not tied to the activity's life, so this can really happen on a rotation.

For that I add a lock around the load-and-write step in loadImage and around the write in saveImageAsync. It has to be static, since the two parties are different instances of the activity, and a lock held per instance would protect nothing here. The UI callbacks in the finally blocks stay outside it, so the main thread never waits on file work because of this lock. It does not impose an order between threads; it only guarantees that loadImage does not read the file while one of these writes is under way.

The same lock helps with a crop result delivered to a recreated editor. That result probably starts a second load right after the one in onCreate, and the second one writes. With the present code the two loads may both write the new output, one with the untouched input and one with the crop, and whichever finishes last wins. Once the session is restored, both loads should concern the same file, and the lock keeps the first from reading while the second writes.

The text result is the other half. In the REQUEST_ADDTEXT branch the text goes straight to textCreator.addSticker together with stickerView, and the comment there says that this needs stickerView to exist. The view is only built when message 1 finds imageLayout laid out. In a recreated activity nothing has sent that message, so stickerView is null when the result arrives. Say the user typed "hello": today addSticker gets null as its view, and even if it returned a sticker, the following stickerView.addSticker(sticker) would throw. With the new lines text mode is opened again and "hello" becomes a sticker on the saved picture.

To do that I need the building code in two situations, so I take it out of the handler into addStickerView, and the sticker creation out of onActivityResult into addTextSticker. The handler keeps its width check and its timer.cancel(). I considered reusing message 1 itself for the recreated case, but the handler calls timer.cancel(), so I would have to start a timer merely to have it cancelled. Posting to imageLayout is simpler: a runnable posted before the view is attached is held until the first layout pass is under way and runs after it, when the width is known.

addStickerView does nothing when a sticker view is already there. That matters because both the posted runnable and message 1 can reach it if a text result arrives before the first message does. It also closes a small hole in the handler, where two messages queued before the timer is cancelled would each add a sticker view to the layout.

reopenTextMode sets editMode to 1, hides the function bar and the plain image, and shows the add-text button and the drawing bar. For the title I use photo_edit_writing, the string that names the text function; whether the normal way into text mode shows exactly that title still has to be checked. The runnable first tests that editMode is still 1, so pressing Back before layout has finished does not leave a sticker view behind in idle mode. If the file cannot be decoded there is no view to write on, and it calls exitEditMode rather than leaving the user in a text mode without a canvas.

Some things I deliberately leave out. Stickers and doodle strokes that were not confirmed are gone after recreation, because they live only in their views and keeping them would mean a way to store each item. The chosen colour also goes back to the first one in the list, which should agree with a freshly built colour bar. A process killed in the middle of a write can still leave a truncated file, and restoring will then show whatever the decoder makes of it.

Nothing changes for those who start the editor. The web view screen launches it with an intent and the SHARE finish event; I touch neither the extras nor the enum. The one new override is onSaveInstanceState, declared public like the other lifecycle methods here and calling super first. Two comments have to follow the behaviour: the class description, and the loadImage note that says every call passes true.

Tests should pin down the restoring rules first. With a state naming an existing file, savedPath must equal the stored path and that file must not be rewritten; with a null state, or a stored path whose file is missing, a new oncon name must be chosen and the input copied. A second case should recreate the activity, deliver a REQUEST_ADDTEXT result with "hello", and expect editMode 1, exactly one sticker view in imageLayout and one sticker in colorList[0]. A third should send message 1 twice and still find a single sticker view.

@@ -6,7 +6,8 @@
  * file. Confirmed results come back through onActivityResult or the doodle load callback and are
  * written there again. editMode (-1 when idle, 0/1/2 for crop/text/doodle) decides what the title
  * buttons and Back do. resultBitmap is the bitmap shared between the worker threads and the UI
- * thread.
+ * thread. A recreated activity takes the earlier savedPath over from its saved state and loads that
+ * file instead of copying the input again.
  */
 package com.ralreno.photoedit.activity;
 
@@ -156,17 +157,7 @@
 				// 布局已有实际大小后再加载贴纸视图
 				if (imageLayout.getWidth() != 0) {
 					timer.cancel();
-					// Decodes the saved file at the layout's size and sizes the sticker view to
-					// the decoded bitmap. If decoding fails, no sticker view is created.
-					Bitmap cutbitmap = BitmapUtils.createBitmapFromPath(savedPath, imageLayout.getWidth(),imageLayout.getHeight());
-					if (cutbitmap != null) {
-						stickerView = new StickerView(PhotoEditActivity.this, cutbitmap);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								cutbitmap.getWidth(), cutbitmap.getHeight());
-						stickerView.setLayoutParams(params);
-						imageLayout.addView(stickerView);
-						stickerView.setMultiAdd(true);
-					}
+					addStickerView();
 				}
 				break;
 			}
@@ -182,6 +173,12 @@
 	private final static int REQUEST_CAMERA = 1;
 	private final static int REQUEST_LOCAL = 2;
 	private final static int REQUEST_FILTER = 3;
+
+	// 页面重建时保存的路径
+	private final static String STATE_BACKGROUND_PATH = "photoEditBackgroundPath";
+	private final static String STATE_SAVED_PATH = "photoEditSavedPath";
+	// Static, because a recreated activity may read savedPath while the old one still writes it.
+	private final static Object SAVED_FILE_LOCK = new Object();
 
 	// 供外部监听器调用
 	public static void startTextEditor(PhotoEditActivity activity) {
@@ -261,8 +258,38 @@
 		savedPath = initialFile.getParentFile().getAbsolutePath() + "/oncon"
 				+ System.currentTimeMillis() + str;
 		savedFile = new File(savedPath);
-		// Passing true copies the input into savedPath at once, so later steps can read savedPath.
-		loadImage(backgroundPath, true);
+		if (restoreSession(savedInstanceState)) {
+			loadImage(savedPath, false);
+		} else {
+			// Passing true copies the input into savedPath at once, so later steps can read
+			// savedPath.
+			loadImage(backgroundPath, true);
+		}
+	}
+
+	/**
+	 * Keeps the session's paths; the confirmed result itself is in the file at savedPath.
+	 * Unconfirmed stickers and doodle strokes are not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+		outState.putString(STATE_SAVED_PATH, savedPath);
+	}
+
+	/**
+	 * Returns false and leaves the new session's paths alone when no earlier saved file exists.
+	 */
+	private boolean restoreSession(Bundle state) {
+		String path = state == null ? null : state.getString(STATE_SAVED_PATH);
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		backgroundPath = state.getString(STATE_BACKGROUND_PATH);
+		savedPath = path;
+		savedFile = new File(path);
+		return true;
 	}
 
 	@Override
@@ -321,16 +348,11 @@
 			// 增加文字
 			if (requestCode == REQUEST_ADDTEXT) {
 				String text = data.getStringExtra("text");
-				// Needs stickerView to exist, which only happens once the layout-size message has
-				// built it.
-				EditableTextSticker sticker = textCreator.addSticker(text, stickerView, 5, 150, 100);
-				if (sticker != null) {
-					sticker.textColor = getResources().getColor(currentColor);
-					sticker.refresh();
-					stickerView.addSticker(sticker);
-					stickerView.setOnListener(new StickerView.StickerListener() {
-					});
-					
+				// A recreated activity has no sticker view yet when the text arrives.
+				if (stickerView != null) {
+					addTextSticker(text);
+				} else {
+					reopenTextMode(text);
 				}
 			}
 		}
@@ -591,6 +613,65 @@
 	}
 
 	/**
+	 * Decodes the saved file at the layout's size and sizes the sticker view to the decoded bitmap.
+	 * Does nothing if a sticker view exists, and creates none if decoding fails.
+	 */
+	private void addStickerView() {
+		if (stickerView != null) {
+			return;
+		}
+		Bitmap cutbitmap = BitmapUtils.createBitmapFromPath(savedPath, imageLayout.getWidth(),imageLayout.getHeight());
+		if (cutbitmap != null) {
+			stickerView = new StickerView(PhotoEditActivity.this, cutbitmap);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					cutbitmap.getWidth(), cutbitmap.getHeight());
+			stickerView.setLayoutParams(params);
+			imageLayout.addView(stickerView);
+			stickerView.setMultiAdd(true);
+		}
+	}
+
+	// 需要stickerView已存在
+	private void addTextSticker(String text) {
+		EditableTextSticker sticker = textCreator.addSticker(text, stickerView, 5, 150, 100);
+		if (sticker != null) {
+			sticker.textColor = getResources().getColor(currentColor);
+			sticker.refresh();
+			stickerView.addSticker(sticker);
+			stickerView.setOnListener(new StickerView.StickerListener() {
+			});
+		}
+	}
+
+	/**
+	 * Enters text mode again for a text result that found no sticker view, and adds the text once
+	 * imageLayout has its size.
+	 */
+	private void reopenTextMode(final String text) {
+		editMode = 1;
+		titleView.setTitle(getString(R.string.photo_edit_writing));
+		funcBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		addTextButton.setVisibility(View.VISIBLE);
+		drawToolBar.setVisibility(View.VISIBLE);
+		imageLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// 布局完成前可能已退出文字模式
+				if (editMode != 1) {
+					return;
+				}
+				addStickerView();
+				if (stickerView != null) {
+					addTextSticker(text);
+				} else {
+					exitEditMode();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Writes resultBitmap on a worker thread. Even when the write fails and a toast is shown, the
 	 * finally block still displays resultBitmap and hides the dialog.
 	 */
@@ -600,7 +681,9 @@
 			@Override
 			public void run() {
 				try {
-					BitmapSaver.saveBitmap(PhotoEditActivity.this,savedPath, false, resultBitmap);
+					synchronized (SAVED_FILE_LOCK) {
+						BitmapSaver.saveBitmap(PhotoEditActivity.this,savedPath, false, resultBitmap);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
@@ -635,8 +718,9 @@
 	}
 
 	/**
-	 * With reload true, the loaded bitmap is also written to savedPath, and every call in this
-	 * class passes true. If loading throws, the previous resultBitmap is shown again.
+	 * With reload true, the loaded bitmap is also written to savedPath; only a recreated activity
+	 * passes false, to read its savedPath back. If loading throws, the previous resultBitmap is
+	 * shown again.
 	 */
 	public final void loadImage(final String path, final boolean reload) {
 		showProgressDialog(R.string.photo_loading, true);
@@ -644,9 +728,11 @@
 			@Override
 			public void run() {
 				try {
-					resultBitmap = textCreator.loadBitmap(path);
-					if (reload) {
-						saveImageSync();
+					synchronized (SAVED_FILE_LOCK) {
+						resultBitmap = textCreator.loadBitmap(path);
+						if (reload) {
+							saveImageSync();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
